The rotating icon drawable can only be driven by firing animations; it keeps no notion of whether it is currently "in" or "out". Code that restores a screen, for example reopening a menu after a configuration change, cannot put the icon straight into its final pose or ask which state it is in, and has to track that itself. Changing the maximum angle while the icon is in also leaves it at the stale angle, so a second layer is no longer upright. The drawable should remember its state, move to either end instantly on request, toggle, and follow a new maximum angle.

Today the drawable holds two numbers that matter, rotation and maxRotation, plus the animator that moves rotation between them. animateIn cancels the animator and runs it from the current rotation to maxRotation with an overshoot. animateOut runs it from the current rotation back to 0.0F with an anticipation. Nothing records which of the two was asked for last. The only way to learn where the icon sits is to remember it outside the class, and the only way to place it without animation is the public setRotation, which knows nothing of maxRotation.

That gap shows up in three ways. First, a caller that rebuilds its views and wants the icon already in must call setRotation with a copy of the angle it passed to setMaxRotation, since there is no getter for either value. Second, a caller that wants a simple open/close switch has to keep its own boolean in step with every animateIn and animateOut call. Third, setMaxRotation only assigns the field. If the icon is resting at the old maximum and the maximum changes, rotation stays where it was until the next animation, and with two layers the draw method then shows an odd frame.

That third case is worth working through with numbers, because draw ties both the alpha and the counter-rotation to maxRotation. Say the icon has animated in to 135 and then setMaxRotation(90) is called. Under the present lines rotation is still 135, so the second layer's alpha is round(135 / 90 * 255), which is 382.5 rounded and then clamped to 255, and the second layer ends up rotated by 135 minus 90, that is 45 degrees instead of upright. With the state kept, the same call sees that the drawable is in, stops the animator and sets rotation to 90, so the alpha is 255 and the second layer is rotated by 0.

So I want the drawable itself to remember one boolean, rotatedIn. animateIn sets it to true right after cancelling the animator, animateOut sets it to false at the same point. The flag describes the requested end, not the current angle, which is what a caller that toggles or restores state needs: halfway through animateIn the drawable already counts as in, and calling animateOut then reverses from the current angle as it does today.

On top of the flag I add isRotatedIn, a setRotatedIn that cancels the animator, stores the flag and calls setRotation with maxRotation or 0.0F, and a toggle that calls animateOut when the drawable is in and animateIn otherwise, passing the duration through. For the restoring caller I also add plain getters for rotation and maxRotation, so that code can read back what it set without mirroring it. For example, with maxRotation 90 and two layers, setRotatedIn(true) leaves rotation at 90; draw then computes round(90 / 90 * 255) = 255 for the second layer, 0 for the first, and rotates the second layer by 90 minus 90, so it is upright on the very first frame with no animation run.

For setMaxRotation I considered restarting the running animation toward the new angle instead of jumping. That would need the last duration and some way to tell whether the animator is still running. The animator is only ever used here through cancel, setFloatValues, setDuration, setInterpolator, start, addUpdateListener and getValue, and I do not want to lean on anything more of that class without checking it. So when the drawable is in, setMaxRotation cancels and jumps to the new maximum. A running animateIn is cut short in that case, which I note in a comment; its target was the old angle anyway. When the drawable is out, setMaxRotation only stores the value, as before, so an animateOut in flight still ends at 0.0F.

Current behaviour for the existing caller does not change. The floating menu creates the drawable with a null second layer, calls setMaxRotation once and then calls animateIn and animateOut. At the time setMaxRotation runs the drawable has not been sent in, rotatedIn is still false, and the new branch is skipped. animateIn and animateOut keep their start values, durations and interpolators; they only set the flag in addition. The constructor and draw are untouched.

There are edge cases to keep in mind. setRotation stays public and does not touch the flag, so a caller who sets an angle by hand can leave rotatedIn out of step with the picture; that is the same freedom it has today, and the new methods are the way to keep both in step. setRotatedIn with a maxRotation of 0 puts rotation at 0.0F either way; with two layers draw then divides 0 by 0, and Math.round of NaN gives 0, so the first layer shows fully, as it does today at rest. setMaxRotation with a negative angle works the same way as a positive one, since the jump just copies maxRotation. Cancelling before setRotation in setRotatedIn matters: otherwise a running animation would overwrite the new angle on its next update.

The class comment at the top says what the drawable does, so it gets a sentence on the remembered state, on setRotatedIn, toggle and the way setMaxRotation now follows a drawable that is in. The remark that maxRotation starts at 0 and has to be set before animateIn still holds and stays, and the comment in animateIn about reversing without a jump remains true.

A test should pin down that isRotatedIn is false on a new drawable, true right after animateIn and false right after animateOut; that setRotatedIn(true) with maxRotation 90 gives getRotation 90 at once and setRotatedIn(false) gives 0; that toggle alternates the flag; that setMaxRotation(90) after setRotatedIn(true) at 135 yields getRotation 90; and that setMaxRotation on a drawable that is out leaves getRotation unchanged.

@@ -4,6 +4,10 @@
  * cross-fades the layers by how far rotation has reached maxRotation, and it counter-rotates the
  * second layer so that it stands upright when the animation ends. maxRotation starts at 0, so
  * setMaxRotation has to be called before animateIn has any target.
+ *
+ * The drawable remembers whether it was last sent in or out. setRotatedIn moves it to either end
+ * at once, toggle animates it to the other end, and setMaxRotation moves a drawable that is in to
+ * the new angle at once.
  */
 package be.solrirel.villobrussels.drawable;
 
@@ -24,6 +28,9 @@
     private float rotation;
     private float maxRotation;
     private boolean hasSecondLayer;
+    // True after animateIn or setRotatedIn(true), false after animateOut or setRotatedIn(false).
+    // It tells the requested end, not the current angle, and setRotation leaves it alone.
+    private boolean rotatedIn;
 
     public RotatingLayerDrawable(Drawable firstLayer,Drawable secondLayer){
         // A null second layer is left out of the array, so getDrawable(1) exists only when
@@ -44,8 +51,13 @@
         invalidateSelf();
     }
 
+    public float getRotation(){
+        return rotation;
+    }
+
     public void animateIn(int duration){
         animator.cancel();
+        rotatedIn=true;
         // Starts from the current angle, so calling it during animateOut reverses the motion
         // without a jump.
         animator.setFloatValues(rotation,maxRotation);
@@ -56,14 +68,47 @@
 
     public void setMaxRotation(float rotation){
         maxRotation=rotation;
+        if(rotatedIn){
+            // A drawable that is in follows the new angle at once. A running animateIn is stopped,
+            // since its target is the old angle.
+            animator.cancel();
+            setRotation(maxRotation);
+        }
+    }
+
+    public float getMaxRotation(){
+        return maxRotation;
+    }
+
+    public boolean isRotatedIn(){
+        return rotatedIn;
+    }
+
+    public void setRotatedIn(boolean rotatedIn){
+        // Moves to either end without animation. The animator is cancelled first so that a running
+        // animation does not overwrite the new angle on its next update.
+        animator.cancel();
+        this.rotatedIn=rotatedIn;
+        setRotation(rotatedIn ? maxRotation : 0.0F);
     }
 
     public void animateOut(int duration){
         animator.cancel();
+        rotatedIn=false;
         animator.setFloatValues(rotation,0.0F);
         animator.setDuration(duration);
         animator.setInterpolator(anticipateInterpolator);
         animator.start();
+    }
+
+    public void toggle(int duration){
+        // Goes by the requested end, so toggling during an animation reverses it from the
+        // current angle.
+        if(rotatedIn){
+            animateOut(duration);
+        }else{
+            animateIn(duration);
+        }
     }
 
     @Override
